An account log whose transactionTime is written as a date, such as "2016-05-01 12:00:00", is filed as if it happened one second into 1970. It sinks to the far end of every newest-first list, and the caller's object comes back with "1000" as its time.

Dates with dashes or slashes, alone or with a time to the minute or second, should be understood in the server's time zone and ordered by that moment. A time that cannot be understood should rank like a log given no time. Millisecond times and stored log content must stay as they are.

The trouble sits in how addAccountLog works out createTime. It starts from the current clock, then, whenever transactionTime is not blank, overwrites that with optLong of the field plus 1000. Because a blank time has already been filled in with the current clock, the overwrite always happens, and the clock value assigned first never survives. It looks like a fallback but does not act as one.

optLong answers 0 when the text is not a number, and nothing after it checks for that. A perfectly sensible date is therefore indistinguishable from the number 0, and both end up as 1000. The value goes two ways from there: into the sort key, and back into the caller's object as transactionTime.

The sort key is what makes this visible. getPosKeyRevertCreateTime reverts the 13-digit time so that newer logs come first, and a time of 1000 is about as old as the scheme can express. The log is stored and listed, yet it sits behind practically every genuine entry, so anyone paging from the front probably concludes that it was never recorded.

Take "2016-05-01 12:00:00" on a server running in UTC. Under the present code optLong gives 0, createTime becomes 1000, and the caller gets "1000" back. With the new code the text resolves to 1462104000000, createTime becomes 1462104001000, and the caller gets that figure as a string. The log then lands among others from the same midday.

Now take "1462104000000", the millisecond form. Today it yields 1462104001000, and it must yield exactly that afterwards. So I keep optLong as the first attempt and only look at the text when it fails. To recognise failure I pass an explicit default, Long.MIN_VALUE, instead of testing for 0. A caller who really sends "0" still gets 1000, and I avoid slipping in a change nobody asked for.

For date text I want a short fixed set of shapes: year, month and day with dashes or slashes, optionally followed by hours and minutes, optionally with seconds. Those are the unambiguous ones, since the year leads. I leave out day-first and month-first forms, because guessing between them would file some logs under a wrong but believable date, which is harder to spot than an obviously old one.

Parsing has to be strict in two respects. SimpleDateFormat is lenient by default and would roll "2016-02-31" into March, so I switch that off. It also stops happily once its pattern is satisfied, so "2016-05-01 12:00:00" would match the date-only shape and lose its time of day. Checking that the parse position has reached the end of the text rules that out, and it means the order of the shapes does not matter.

There is a range question too. A four-letter year pattern accepts "16-05-01" as the year 16, which is a negative time, and "9999-12-31" needs more than 13 digits. Neither fits a key built with a width of 13. I treat a parsed date as unreadable unless it is positive and, with the extra second added, still fits the width. Numeric input does not go through this check, because its handling is meant to stay untouched.

When nothing can be understood, say "yesterday", the log is filed at the moment it is added. That is already what a blank time gets, including the additional 1000 milliseconds, so both cases rank alike. The alternative is to throw, but addAccountLog accepts such values today, and by then the content has already been saved. Refusing at that point would leave a stored log that no list mentions, which is worse than an approximate position.

I considered rewriting transactionTime to milliseconds before saveContent runs, which would give every reader of the stored log one form. I decide against it. The present order deliberately saves the log with its original transactionTime and adjusts only the in-memory object and the key, and saved data may be relied on elsewhere. Whether the indexing side copes with date text in the stored log still has to be checked separately; this work neither helps nor harms it.

Time zone needs a decision, since the text carries none. I use the server's default, which is what a plain SimpleDateFormat does and probably what whoever writes such a date has in mind. The consequence is that the same text maps to a different moment on a server configured for another zone. A date without a time means midnight there, so several date-only logs from one day share the same key and differ only by id.

Text made only of digits is still a number, even when a person would read it as a compact date. "20160501" keeps meaning that many milliseconds, as it does now. Reinterpreting it would clash with the promise that numeric times are unchanged, so I state the accepted forms in the comments and leave digits alone. A number with spaces around it, which Java's plain long parsing refuses, most likely falls through to the time of adding.

SimpleDateFormat is not safe to share between threads, and this service is probably a single shared instance, so I build a formatter inside the parsing step. That costs up to six small objects, and only for logs whose time is not numeric. The patterns and the limits become named constants, because the second added to the time and the 13-digit ceiling are otherwise bare figures. Entries already filed under 1000 stay where they are: this governs logs as they are added and does not revisit old ones.

A test should fix the default time zone and look at the key handed to the lists together with the transactionTime left in the caller's object. It should cover a dashed date with seconds, a slashed date with minutes only, a bare date, a millisecond string and "0". It should also cover "2016-02-31" and "yesterday", both expected to fall near the current clock plus a second, and confirm that the saved content still holds the text exactly as it was passed in.

@@ -4,10 +4,14 @@
  * per-account list. Adding a log also queues it for indexing and, depending on settings, for ERP
  * sending. Besides logs it keeps a refund list and a mapping from transaction serial number to log
  * id, used to check whether a transaction was already logged. AccountServiceExtImpl calls
- * addAccountLog after both account counters have been updated.
+ * addAccountLog after both account counters have been updated. A log's transactionTime may be epoch
+ * milliseconds or date text in the server's time zone; it decides the log's place in the lists.
  */
 package net.taltevan.isone.modules.account.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +35,34 @@
 public class NormalAccountLogsService implements IAccountLogsService {
 
     /**
+     * Date shapes accepted as transactionTime besides epoch milliseconds. The year always leads, so
+     * day and month cannot be confused.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Milliseconds added to a log's transaction time to get its time in the lists.
+     */
+    private static final long LIST_TIME_DELAY = 1000L;
+
+    /**
+     * Largest time that fits the 13 digits of the sort key.
+     */
+    private static final long MAX_LIST_TIME = 9999999999999L;
+
+    /**
+     * Marks a transactionTime that could not be read.
+     */
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
+    /**
      * Package-private and set only through setPigeon; every storage and list call goes through it.
      */
     IPigeonEngine pigeon;
@@ -67,9 +99,54 @@
         return key;
     }
 
+    /**
+     * 取得交易记录在列表中的时间(毫秒)
+     */
+    private long getListTime(JSONObject jAccountLog) throws Exception {
+        // A numeric time is used exactly as it stands; the explicit default tells text that is not
+        // a number apart from a real 0.
+        long time = jAccountLog.optLong("transactionTime", UNREADABLE_TIME);
+        if (time == UNREADABLE_TIME) {
+            time = parseDateText(jAccountLog.optString("transactionTime"));
+        }
+        // An unreadable time ranks like a missing one: by the moment the log is added.
+        if (time == UNREADABLE_TIME) {
+            time = System.currentTimeMillis();
+        }
+        return time + LIST_TIME_DELAY;
+    }
+
+    /**
+     * 将日期文本转换为毫秒，无法识别时返回UNREADABLE_TIME
+     */
+    private long parseDateText(String text) {
+        String value = text.trim();
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is never kept in a field.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition parsed = new ParsePosition(0);
+            Date date = format.parse(value, parsed);
+            // The whole text must match; otherwise a date-only pattern would drop the time of day.
+            if (date == null || parsed.getIndex() != value.length()) {
+                continue;
+            }
+            // Dates the 13-digit sort key cannot hold count as unreadable.
+            long time = date.getTime();
+            if (time > 0 && time <= MAX_LIST_TIME - LIST_TIME_DELAY) {
+                return time;
+            }
+        }
+        return UNREADABLE_TIME;
+    }
+
 
     /**
      * 保存账户交易记录
+     *
+     * transactionTime may be epoch milliseconds or one of DATE_TEXT_PATTERNS; if it is blank or
+     * unreadable the log is listed by the time it is added. On return the caller's object holds the
+     * list time in milliseconds, while the stored log keeps the text that was passed in.
      */
     @Override
     public void addAccountLog(JSONObject jAccountLog, String merchantId, String objType) throws Exception {
@@ -88,12 +165,9 @@
         // Content is saved before the adjustment below, so the stored log keeps its original
         // transactionTime while the in-memory object and the sort key use the later value.
         pigeon.getFlexObjectFactory().saveContent(id, jAccountLog.toString());
-        long createTime = System.currentTimeMillis();
-        // After the fallback above this test always passes, so the list time is transactionTime
-        // plus 1000 ms; a non-numeric time parses to 0 and gives 1000.
-        if (StringUtils.isNotBlank(jAccountLog.optString("transactionTime"))) {
-            createTime = jAccountLog.optLong("transactionTime") + 1000;
-        }
+        // The list time is the transaction's own time plus LIST_TIME_DELAY, whether it was given
+        // as a number or as date text.
+        long createTime = getListTime(jAccountLog);
         jAccountLog.put("transactionTime", (createTime + ""));
 
         String key = getPosKeyRevertCreateTime(createTime, 100);
